The three question-and-answer requests and the three broadcast methods in QANotifier repeat the same sending code. Refresh and close-new assemble an identical body separately. Every request spells out the same service name, listener and flag, and every broadcast fills in the same extras and package restriction by hand. A change to any of these has to be made in several places, and a missed one would make the copies drift apart unnoticed. Please have each of these things stated once. Behaviour must stay exactly as it is: the request codes, bodies, actions, extras and existing method signatures do not change.

The class sends two kinds of thing: requests to the server and broadcasts inside the app. Both are written out in full each time. requestRefresh and requestCloseNew contain the same StringBuilder chain, which joins the QA, detail and score fragments between braces. The only difference between the two methods is the code, 1050 against 1051. The comment in requestCloseNew even says that it builds the same body as requestRefresh, but only that comment ties the two copies together. If someone added a fourth fragment to one, nothing would make them add it to the other.

All three request methods also end in the same call to sendWithData. It takes the code, the service name, the caller's extra, the body, responseListener and true. Only the code and the body differ from one request to the next. So the destination and the listener are repeated three times, although they are really one decision about how this class talks to the server.

The broadcast side has the same problem. broadcastMain, broadcast and broadcastData each create an Intent, put data, sendKey and whatType on it, call setPackage with the application's package name and send it. The setPackage line matters most, because it is what keeps delivery inside the app. A fourth broadcast method written by copying could easily lose that line and still seem to work.

I want three small private helpers. buildRefreshBody returns the three-fragment body. sendRequest takes a code, an extra and a finished body and makes the sendWithData call. buildIntent creates an Intent with the three common extras and the package restriction. The existing methods keep their names, parameters and visibility and become thin wrappers. QAService calls requestRefresh, requestCloseNew and requestCloseOld with a single extra argument, and those calls compile and behave as they do today.

I considered one request helper that accepts any number of fragments and joins them itself. That would also absorb the StringBuilder in requestCloseOld, but requestRefresh and requestCloseNew would then both still list the same three fragments, and that list is the duplication I care about most. The close-old body has two fragments of its own and is used once, so it can stay where it is and just hand its string to sendRequest. I also don't want requestCloseNew to go through requestRefresh. The code has to differ, and calling one public request from another would blur which of them was made.

For the broadcasts, the obvious shortcut is for broadcastMain to call broadcast with the main action and 1053. Both methods are protected, though, so a subclass that overrides broadcast would suddenly receive the main broadcasts as well. I don't know of such a subclass, but a private builder avoids the question at no cost. broadcastData needs an Intent it can still add to, because it carries the extra msgType. That is another reason for the helper to return the Intent and not send it.

broadcastData is the easiest one to get wrong. Its whatType parameter does not go into the whatType extra: that extra is always 2, and the parameter travels as msgType. So buildIntent must be given the literal 2, and msgType is put on afterwards from the parameter. The action still comes from getActionName(msgWhat). The three text arguments of buildIntent are all Strings, so swapping them would compile silently. I keep them in the order broadcast already uses, which is sendKey, actionName, data, and then whatType.

Take a request whose fragments are "a":1, "b":2 and "c":3. Under the present lines requestRefresh sends {"a":1,"b":2,"c":3} with code 1050, and requestCloseNew sends the same text with 1051 from its own copy. Under the new lines both get that text from buildRefreshBody and pass 1050 and 1051 to sendRequest, so the server receives the same thing. For a broadcast, broadcastMain("k1", "Hi") gives an Intent for the main action with data Hi, sendKey k1 and whatType 1053, limited to the app's package. It does so before and after.

Odd inputs keep their present treatment as well. A null fragment is still appended by StringBuilder as the word null, and a null sendKey or data still goes to putExtra untouched. The fragments are still built in the same order before sendWithData is called, so if building one fails, it still fails before anything is sent. The comment on broadcastMain that explains setPackage would no longer sit beside that call, so the explanation moves to buildIntent, where it covers all three broadcasts.

A test should pin what leaves the class, not the helpers. For the requests that means the code, service name, extra and body of each of the three, with refresh and close-new giving equal bodies for the same data. For the broadcasts it means the action, package and extras of each method. The most useful case is broadcastData with a whatType other than 2, say 7: the Intent must carry whatType 2 and msgType 7, which would catch the parameter being passed straight through.

@@ -115,39 +115,58 @@
 	};
 
 	public void requestRefresh(Object extra) {
+		sendRequest(1050, extra, buildRefreshBody());
+	}
+
+	/**
+	 * Builds the body shared by the refresh and close-new requests.
+	 */
+	private String buildRefreshBody() {
 		// The body is "{" plus the QA, detail and score fragments separated by commas plus "}".
 		// For example, the fragments "a":1, "b":2 and "c":3 give {"a":1,"b":2,"c":3}.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{").append(this.dataStore.buildDownQAJson()).append(",")
 				.append(this.dataStore.buildDownQADetailJson()).append(",")
 				.append(this.dataStore.buildDownScoreJson()).append("}");
-		this.requester.sendWithData(1050,
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a finished body tagged with the request code msgWhat. Every reply goes to
+	 * responseListener.
+	 */
+	private void sendRequest(int msgWhat, Object extra, String body) {
+		this.requester.sendWithData(msgWhat,
 				"BusinessSvr", extra,
-				sb.toString(), responseListener, true);
-	}
-
-	/**
-	 * Always targets the main action with whatType 1053. setPackage keeps delivery inside this
-	 * app.
+				body, responseListener, true);
+	}
+
+	/**
+	 * Always targets the main action with whatType 1053.
 	 */
 	protected void broadcastMain(String sendKey, String data) {
-		Intent intent = new Intent("com.ralderel.dp.qa.main");
-		intent.putExtra("data", data);
-		intent.putExtra("sendKey", sendKey);
-		intent.putExtra("whatType",
-				1053);
-		intent.setPackage(this.application.getPackageName());
-		this.application.sendBroadcast(intent);
+		this.application.sendBroadcast(
+				buildIntent(sendKey, "com.ralderel.dp.qa.main", data, 1053));
 	}
 
 	protected void broadcast(String sendKey, String actionName, String data,
+			int whatType) {
+		this.application.sendBroadcast(
+				buildIntent(sendKey, actionName, data, whatType));
+	}
+
+	/**
+	 * Creates an intent with the extras common to all broadcasts. setPackage keeps delivery
+	 * inside this app.
+	 */
+	private Intent buildIntent(String sendKey, String actionName, String data,
 			int whatType) {
 		Intent intent = new Intent(actionName);
 		intent.putExtra("data", data);
 		intent.putExtra("sendKey", sendKey);
 		intent.putExtra("whatType", whatType);
 		intent.setPackage(this.application.getPackageName());
-		this.application.sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
@@ -181,13 +200,8 @@
 	 */
 	protected void broadcastData(String sendKey, int msgWhat, int whatType,
 			String data) {
-		Intent intent = new Intent(getActionName(msgWhat));
-		intent.putExtra("data", data);
-		intent.putExtra("sendKey", sendKey);
-		intent.putExtra("whatType",
-				2);
+		Intent intent = buildIntent(sendKey, getActionName(msgWhat), data, 2);
 		intent.putExtra("msgType", whatType);
-		intent.setPackage(this.application.getPackageName());
 		this.application.sendBroadcast(intent);
 	}
 
@@ -230,9 +244,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{").append(this.dataStore.buildDownQACloseJson()).append(",")
 				.append(this.dataStore.buildDownScorePreJson()).append("}");
-		this.requester.sendWithData(1052,
-				"BusinessSvr", extra,
-				sb.toString(), responseListener, true);
+		sendRequest(1052, extra, sb.toString());
 	}
 
 	/**
@@ -250,13 +262,7 @@
 	public void requestCloseNew(Object extra) {
 		// Builds the same body as requestRefresh, but code 1051 routes the reply to
 		// handleCloseNew.
-		StringBuilder sb = new StringBuilder();
-		sb.append("{").append(this.dataStore.buildDownQAJson()).append(",")
-				.append(this.dataStore.buildDownQADetailJson()).append(",")
-				.append(this.dataStore.buildDownScoreJson()).append("}");
-		this.requester.sendWithData(1051,
-				"BusinessSvr", extra,
-				sb.toString(), responseListener, true);
+		sendRequest(1051, extra, buildRefreshBody());
 	}
 
 	/**
